Several tests in the menu and dialog suite can pass without the behaviour their names claim, or fail with a bare NullPointerException that hides what went wrong. The rating test clicks "the second dialog" without checking that a second dialog ever appeared. The tenth-start test only covers the case where the user already accepted. The exit test never checks that declining leaves the player alone. Each test should pin down what it names: a fresh, showing dialog where one is expected, and a clear failure message when no activity or service was started.

The dialog helper takes `ShadowDialog.getLatestDialog()` and compares the text of its `android.R.id.message` view. It never checks that a dialog exists, that the dialog is still showing, or that it is an `AlertDialog` before the cast. `getLatestDialog()` keeps returning the last dialog that was shown, even after it has been dismissed. So a check that reads "the latest dialog shows message X" is also met by an old dialog that the user has already closed.

That matters most in `fourthStartAsksToRateAndOpensStorePage`. The test says the first positive answer is followed by a second dialog with the same message. It then calls the helper again and clicks that dialog's positive button.

Suppose the app stops showing the second dialog. The latest dialog is then still the first one, already dismissed, and its message still matches `R.string.text__rate_this_app`. The test clicks the first dialog's positive button again, and that probably re-runs the listener that was there before. Depending on what that listener does, the test could reach the store intent by the wrong path or fail somewhere that has nothing to do with the real fault. Today the test cannot tell "a second dialog appeared" from "the first dialog is still the newest one".

Two changes close that gap. First, the helper requires the latest dialog to be non-null, to be an `AlertDialog`, to be showing, and to have a message view, each with its own failure text. Second, the rating test keeps a reference to the first dialog, checks that it is no longer showing after the click, and checks with `assertNotSame` that the dialog it clicks next is a different instance. With the missing-second-dialog scenario, the new lines stop at "the latest dialog is no longer showing". That names the real problem. The test also checks that acceptance is not stored before the first click, so the later `assertTrue` shows the click itself stored it.

I put the showing check in the helper, not only in the rating test, because every caller calls the helper just before pressing a button on a dialog it expects to be open. Those callers are the channel-down report, both exit prompts and both rating prompts. None of them means to press a button on a dialog that is already closed, so making the helper stricter loosens nothing and sharpens every caller. The `instanceof` check with a message replaces a bare `ClassCastException`. The explicit non-null check on the message view replaces the NullPointerException from `getText()` on a missing view.

Started activities have the same problem in a smaller way. `nextStartedActivity()` returns null when nothing was started, and every caller dereferences the result at once. A share or contact menu item that starts nothing fails today with a NullPointerException on `intent.getAction()`, and the report does not say which start was missing. I keep `nextStartedActivity()` as it is, because its contract of returning null when nothing is left is still useful. Next to it I add a helper that asserts non-null with a description such as "the share menu item" or "the store page". The contact, share, store-page and interstitial checks use the new helper. For share, the `EXTRA_TEXT` is also checked to be non-null before `endsWith`, for the same reason.

In `broadcastApiReachesMainActivity`, after the channel-down dialog's positive click, the test asserts that the latest dialog is not showing. That is correct but indirect. I keep the dialog in a local variable, assert that this dialog is not showing, and assert with `assertSame` that it is still the latest dialog. Together these are at least as strict as the old single check. If the click opened another dialog, the old check would already fail on a showing dialog, and the new `assertSame` fails too. The new lines also state directly that the dialog the user answered is the one that closed.

The tenth-start test is named `tenthStartAsksToRateOnlyUntilAccepted`, but it only covers the "after acceptance" half. It sets the count to 10, stores acceptance, and asserts that no dialog appears. If the app stopped asking on the tenth start altogether, that test would still pass, because it never shows that count 10 asks at all. I add a test with the same country and count but no stored acceptance. It expects the rating dialog with `R.string.text__rate_this_app` and checks that a positive answer stores acceptance. That is the same step the fourth-start test already relies on. The two tests together show that acceptance, not the count, is what suppresses the dialog. I leave the existing test and its name as they are.

The exit test checks that the negative answer keeps the activity running, and nothing else. A faulty negative branch could still pause the player and the test would not notice. The test comments say that `Host.idle` delivers and consumes service intents, while idling only the main looper leaves them queued. That is why the positive branch can read the pause intent afterwards. The same mechanics let the negative branch check for a missing intent. The test runs `Host.idle()` right after the menu click, so the queue is probably empty when the dialog is answered. After the negative click and a main-looper idle, `shadowOf(app).getNextStartedService()` must therefore be null. I also assert that the declined dialog is no longer showing.

For the positive branch, the intent is now read into a local variable and checked for non-null with a message before `.getAction()`. That replaces the NullPointerException a missing pause intent gives today. The `.PAUSE` suffix check stays the same.

I deliberately do not assert `assertNotSame` between the two exit prompts. The activity might rebuild its confirmation dialog on every menu click or keep one instance and show it again. The test's job is to show that a showing confirmation is answered, not to fix how the dialog is built. The stricter helper already requires the second prompt to be showing, and that is enough.

Some cases I have to respect. Robolectric resets shadow state between tests, so `assertNull(ShadowDialog.getLatestDialog())` in the accepted case still means "nothing was shown during this launch". In the new tenth-start test, acceptance is read before launch to confirm the precondition. Otherwise a value left over in preferences would silently turn it into the accepted case. The `MobileAds.fill` reset in `@After` is untouched, and the exit test still sets it to false before launching.

Two new static imports are needed, `assertNotSame` and `assertSame`. Everything else the new lines call is already used in the file: `AlertDialog`, `Intent`, `AppSettings`, `PreferenceManager` and the shadows.

To sum up the behaviour change with one more example: if the share menu item stops starting an activity, the old test fails with a NullPointerException at `intent.getAction()`. The new one fails with "no activity was started for the share menu item". If the share intent carries no text, the old test fails with a NullPointerException at `endsWith`, and the new one reports "the share intent carries no text". No existing assertion is dropped or weakened. Every check is either kept as it is or replaced by a strictly stronger one.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +57,20 @@
     }
 
     /**
-     * Asserts that the latest dialog shows the given string resource as its message, and returns
-     * it as an AlertDialog; it throws if that dialog has no message view or is of another type.
+     * Asserts that a dialog has been shown, that it is an AlertDialog, that it is still showing and
+     * that it shows the given string resource as its message, and returns it. A missing, dismissed
+     * or differently typed dialog, or one without a message view, fails with a message; a dialog
+     * that was already answered can no longer pass for a new one.
      */
     private static AlertDialog latestAlertDialog(final int message) {
         final Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(dialog.getContext().getString(message),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is not an AlertDialog: " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        final TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the latest dialog has no message view", messageView);
+        assertEquals(dialog.getContext().getString(message), messageView.getText().toString());
         return (AlertDialog) dialog;
     }
 
@@ -70,6 +79,16 @@
      */
     private static Intent nextStartedActivity() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Removes and returns one recorded activity start, failing with the given description when
+     * none was recorded, so a missing start reads as a failed check and not a NullPointerException.
+     */
+    private static Intent requireStartedActivity(final String what) {
+        final Intent intent = nextStartedActivity();
+        assertNotNull("no activity was started for " + what, intent);
+        return intent;
     }
 
     @Test
@@ -101,10 +120,13 @@
 
         MainActivity.reportRadioChannelDown(app, "Radio One");
         Host.idle();
-        // The channel-down report opens a dialog whose positive button dismisses it.
-        latestAlertDialog(R.string.msg__channel_not_available).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The channel-down report opens a dialog whose positive button dismisses it, and no other
+        // dialog takes its place.
+        final AlertDialog channelDown = latestAlertDialog(R.string.msg__channel_not_available);
+        channelDown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        assertFalse(channelDown.isShowing());
+        assertSame(channelDown, ShadowDialog.getLatestDialog());
 
         MainActivity.showRatingDialog(app);
         Host.idle();
@@ -113,7 +135,8 @@
 
         MainActivity.showInterstitialAd(app);
         Host.idle();
-        assertEquals(AdActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertEquals(AdActivity.class.getName(),
+                requireStartedActivity("the interstitial ad").getComponent().getClassName());
     }
 
     @Test
@@ -121,7 +144,7 @@
         final MainActivity activity = Host.launch(null).get();
         shadowOf(activity).clickMenuItem(R.id.action__contact_email);
 
-        final Intent intent = nextStartedActivity();
+        final Intent intent = requireStartedActivity("the contact menu item");
         assertEquals(Intent.ACTION_SENDTO, intent.getAction());
         // The mail goes to the support address as a mailto URI, with the app name as subject.
         assertEquals("mailto:" + activity.getString(R.string.s__support_email), intent.getDataString());
@@ -137,15 +160,21 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("app_start_count", 4).commit();
         Host.launch(null);
 
-        latestAlertDialog(R.string.text__rate_this_app).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        final AlertDialog askToRate = latestAlertDialog(R.string.text__rate_this_app);
+        assertFalse(AppSettings.didUserAcceptToRateApp(app));
+        askToRate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
         assertTrue(AppSettings.didUserAcceptToRateApp(app));
-        // The first positive answer stores the acceptance, and a second dialog with the same
-        // message follows; its positive button opens the store page for this package.
-        latestAlertDialog(R.string.text__rate_this_app).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle();
-
-        final Intent intent = nextStartedActivity();
+        // The first positive answer stores the acceptance and closes the first dialog, and a
+        // second, separate dialog with the same message follows; its positive button opens the
+        // store page for this package.
+        assertFalse(askToRate.isShowing());
+        final AlertDialog openStore = latestAlertDialog(R.string.text__rate_this_app);
+        assertNotSame(askToRate, openStore);
+        openStore.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+
+        final Intent intent = requireStartedActivity("the store page");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), intent.getDataString());
     }
@@ -161,14 +190,30 @@
     }
 
     @Test
+    public void tenthStartAsksToRateBeforeAcceptance() {
+        AppSettings.setWebServiceCountryCode(app, "PR");
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("app_start_count", 10).commit();
+        // Without stored acceptance, the same start count must show the rating question, so the
+        // test above shows that acceptance, not the count, keeps the dialog away.
+        assertFalse(AppSettings.didUserAcceptToRateApp(app));
+        Host.launch(null);
+
+        latestAlertDialog(R.string.text__rate_this_app).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        assertTrue(AppSettings.didUserAcceptToRateApp(app));
+    }
+
+    @Test
     public void shareSendsStoreLink() {
         final MainActivity activity = Host.launch(null).get();
         shadowOf(activity).clickMenuItem(R.id.action__share);
 
-        final Intent intent = nextStartedActivity();
+        final Intent intent = requireStartedActivity("the share menu item");
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         // The shared text ends in a store link with a fixed package id, not app.getPackageName().
-        assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=radio.fm.PuertoRico"));
+        final String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent carries no text", text);
+        assertTrue(text.endsWith("https://play.google.com/store/apps/details?id=radio.fm.PuertoRico"));
     }
 
     @Test
@@ -178,10 +223,15 @@
 
         shadowOf(activity).clickMenuItem(R.id.action__exit);
         Host.idle();
-        // The negative answer must keep the activity running.
-        latestAlertDialog(R.string.s__confirm_exiting_app).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The negative answer must close the question, keep the activity running and leave the
+        // player alone. Only the main looper is idled, so a service intent sent here would stay
+        // queued, and none may be there.
+        final AlertDialog stay = latestAlertDialog(R.string.s__confirm_exiting_app);
+        stay.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(stay.isShowing());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedService());
 
         shadowOf(activity).clickMenuItem(R.id.action__exit);
         Host.idle();
@@ -192,6 +242,8 @@
         assertTrue(activity.isFinishing());
         // Confirming exit finishes the activity and sends a started-service intent whose action
         // ends in .PAUSE.
-        assertTrue(shadowOf(app).getNextStartedService().getAction().endsWith(".PAUSE"));
+        final Intent pause = shadowOf(app).getNextStartedService();
+        assertNotNull("confirming exit started no service", pause);
+        assertTrue(pause.getAction().endsWith(".PAUSE"));
     }
 }
